The album and join screens are only checked for total length and for having the song's sound. An album whose pictures come out in the wrong order, or with one picture repeated, still passes. So does a join or album output that still includes a cell the user deleted before saving. The tests should prove three things. Each picture fills its own five-second slot in the order it was picked, even when that differs from the picker's list order. A picture deleted from the album is left out. A clip deleted from the join screen is left out.

The album test today opens the album from the user tab and picks row 0 and then row 1 of the picture picker. It adds the song and saves. It then asserts only that the output lies under AppPaths.pictureDir, lasts ten seconds within 0.2, and has a zero-crossing rate near 0.03. Nothing looks at the frames. Suppose the output showed the first picture for all ten seconds, or showed the two pictures swapped. Both outputs would still last ten seconds and carry the same song, so the test could not tell them apart. The join test has the same blind spot: it checks the 5-second sum and the aac stream. Neither screen is tested for what happens when a cell is deleted before saving. The only use of iv_delete today empties the join screen completely to reach the "please add a video" toast.

The inputs already give me what I need. The album pictures are solid 320x240 images, written as red.jpg in red and blue.jpg in blue, so a file's name is also its colour. The picture picker's rows expose their names through tv_name or tv_title; the sticker and still-picture checks already read "a|c" that way. If I record the picked row's name on each pass, I get the colour the output must show in that pass's five-second slot. Second 2 falls inside the first slot and second 7 inside the second. I don't need to assume which row holds red and which holds blue, because the test reads it from the list itself. I won't assume the picker's sort order, since nothing here pins it.

The existing pixel helper reads the frame at a fixed coordinate. The album's output size is not something I can know from these tests: the app may keep 320x240 or scale and pad to its own frame size. A fixed (160,120) could then land in padding. So I want a small helper that probes the output's width and height with TestMedia.probe, as the watermark text check already does for width. It then reads the pixel at half of each. For a 320x240 output that is the same (160,120) the other checks use.

To turn a pixel into something comparable with a name, I add a helper that returns "red" when red is above 200 and the other two channels are below 50. It returns "blue" for the mirror case, and otherwise the pixel's values as Arrays.toString gives them. So [255, 0, 0] gives "red". The yellow [253, 253, 0] that the watermark test reads from the source gives "[253, 253, 0]", and a failing assertion then shows the actual pixel instead of a bare false. The watermark test's strong-red check uses exactly those thresholds today, inside an assertTrue whose message is the pixel. Rewriting it as an equality with "red" keeps the same bounds and the same diagnostic. Sharing one definition of red means the album and watermark checks cannot drift apart.

The album flow today is one inline block: open main, switch the bottom navigation to the user tab, tap the first tile, then loop over two picker passes. In the loop, the second pass taps cell 1's iv_picture and every pass waits for two rows. I need that flow in three tests, so I move it into helpers. One helper opens the album. Another picks pictures: it takes the row to pick on each pass and returns the picked names in picking order. A third picks the only song through btn_add and tv_select on row 1. On pass n above zero, the picture helper taps cell n, which is the add cell that follows the pictures picked so far. For two pictures that is cell 1 on the second pass, exactly what the test taps today. The helper waits for as many rows as there are passes. With two pictures on disk and two passes, that is the same wait for at least 2 rows as before, so no existing check gets looser.

With the row chosen per pass, a second album test can pick row 1 first and row 0 second. There the list order and the picking order disagree, so a passing result shows the output follows the user's choices rather than the MediaStore order. Both album tests assert the two picked names differ before anything else. That way the slot checks cannot pass trivially by comparing a colour with itself.

The deletion case for the album picks rows 0 and 1 and taps iv_delete on cell 0. The cell layout is probably shared with the join screen, whose cells carry iv_delete; that still has to hold for the album cells. The test then expects two children on screen, the remaining picture and the add tile. It saves with the song and expects five seconds, with the second picked picture's colour at second 2. The list probably animates the removal on the main looper, so I let a full second of looper time pass before counting children. Otherwise a disappearing view could still be counted.

For the join screen I can't use colours, because the clips come from TestMedia.video and the only thing these tests know about their pattern is one yellow centre pixel at second 4. Durations are distinct, though: one.mp4 is 2 s and two.mp4 is 3 s. I also need to know which clip the tool opened with. openTool builds the tool from the intent the picker started, and the join screen itself is built from a "videoPath" extra in the deleting toast test. So the tool's own intent probably carries the first clip's path, and I read it from getIntent. The test adds the second clip through cell 1's iv_picture as the existing join test does, then deletes cell 1 again. If deletion works, the output lasts as long as the first clip: 2 s or 3 s depending on the pick. If the deleted clip leaked through, it would last 5 s, well outside the 0.2 tolerance.

The pixel helper assumes ffmpeg wrote three bytes. If the seek runs past the end of a file or ffmpeg fails, rgb is empty, and indexing rgb[0] throws an ArrayIndexOutOfBoundsException that names neither the file nor the second. The new checks read seconds 2 and 7 of outputs whose length is under test. A too-short output is therefore a likely failure, and it should say so. I assert that exactly three bytes arrived, with the file and second in the message. For every call that passes today this changes nothing, because those calls already get three bytes.

I considered checking the join output's frames for clip order as well. Both clips share the same generated pattern, and the output's frame size after joining 320x240 with 160x120 is the app's own choice, not something these tests fix. A pixel comparison there would rest on guesses. Durations pin down deletion without that risk, so the join side stays with duration.

The add-music test has the same song-picking steps that pickSong now wraps. I leave it alone, because its purpose is the audio mix and nothing in this work concerns it. The package-private tick helper that another test class calls keeps its signature and behaviour. The other new helpers are private.

To sum up the checks: the original album test keeps every assertion it has and gains the two slot colours. The reversed-order test pins picking order over list order. The album deletion test pins five seconds of the surviving picture. The join deletion test pins the first clip's length. The watermark check keeps its thresholds through the shared colour helper.

@@ -220,7 +220,7 @@
         int[] center = pixel(out, 4, 160, 120);
         // Strong red at the centre at second 4 shows the 64x64 picture is drawn over that spot
         // inside the range.
-        assertTrue(Arrays.toString(center), center[0] > 200 && center[1] < 50 && center[2] < 50);
+        assertEquals("red", colour(center));
         // Running the tool through pause, stop and destroy must leave the saved file in place.
         tool.pause().stop().destroy();
         assertTrue(out.exists());
@@ -310,6 +310,29 @@
     }
 
     @Test
+    public void joinLeavesOutAClipDeletedBeforeSaving() throws Exception {
+        TestMedia.video(new File(media, "one.mp4"), 2, 320, 240, true);
+        // Different lengths, so an output that still held the deleted clip would be 5 s long.
+        TestMedia.video(new File(media, "two.mp4"), 3, 320, 240, true);
+        Activity tool = openTool(2, 0).get();
+        // The tool is built from the picker's intent, which carries the first clip's path.
+        File first = new File(tool.getIntent().getStringExtra("videoPath"));
+        assertTrue(first.getPath(), first.exists());
+        RecyclerView cells = tool.findViewById(R.id.recycler_view);
+        cells.getChildAt(1).findViewById(R.id.iv_picture).performClick();
+        Activity picker = next(tool);
+        waitForRows(picker, 2).getChildAt(1).performClick();
+        returnResult(picker, tool);
+        // Cell 1 now holds the second clip; deleting it must leave only the first in the output.
+        cells.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        // A second of looper time lets the list finish removing the cell.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        File out = save(tool);
+        assertTrue(out.getPath(), out.getPath().startsWith(AppPaths.mixingDir));
+        assertEquals(TestMedia.duration(first), TestMedia.duration(out), 0.2);
+    }
+
+    @Test
     public void composeVideoJoinsPicturesOnlyWhenAnInputHasNoSound() throws Exception {
         File one = TestMedia.video(new File(media, "one.mp4"), 2, 320, 240, true);
         File two = TestMedia.video(new File(media, "two.mp4"), 2, 320, 240, false);
@@ -351,42 +374,66 @@
         TestMedia.picture(new File(media, "red.jpg"), 320, 240, "red");
         TestMedia.picture(new File(media, "blue.jpg"), 320, 240, "blue");
         song("song.mp3", 3, "歌");
-        Activity main = openMain();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.i_user);
-        ShadowLooper.idleMainLooper();
-        RecyclerView tiles = main.findViewById(R.id.user_page_list);
-        // The user tab's first tile opens the album screen, which starts the picture picker on its
-        // own, so the first pass needs no tap.
-        tiles.getChildAt(0).performClick();
-        Activity album = next(main);
-        for (int picture = 0; picture < 2; picture++) {
-            // From the second pass on, the second cell's picture slot opens the picker again.
-            if (picture > 0) {
-                RecyclerView cells = album.findViewById(R.id.recycler_view);
-                cells.getChildAt(1).findViewById(R.id.iv_picture).performClick();
-            }
-            Activity picker = next(album);
-            // Pass 0 picks row 0 and pass 1 picks row 1, one picture per pass.
-            waitForRows(picker, 2).getChildAt(picture).performClick();
-            returnResult(picker, album);
-        }
+        Activity album = openAlbum();
+        // Each picture file is named after its colour, so the picked names are also the colours
+        // the output must show, slot by slot in picking order.
+        List<String> picked = pickPictures(album, 0, 1);
+        assertNotEquals(picked.get(0), picked.get(1));
         // Both pictures and the add tile are on screen, with room for a third picture.
         RecyclerView cells = album.findViewById(R.id.recycler_view);
         assertEquals(3, cells.getChildCount());
         // The third cell's right edge plus one more cell width still fits inside the list, leaving
         // room for another picture.
         assertTrue(cells.getChildAt(2).getRight() + cells.getChildAt(2).getWidth() <= cells.getWidth());
-        album.findViewById(R.id.btn_add).performClick();
-        Activity picker = next(album);
-        waitForRows(picker, 2).getChildAt(1).findViewById(R.id.tv_select).performClick();
-        returnResult(picker, album);
+        pickSong(album);
         File out = save(album);
         assertTrue(out.getPath(), out.getPath().startsWith(AppPaths.pictureDir));
         // Two pictures at five seconds each make ten seconds.
         assertEquals(10.0, TestMedia.duration(out), 0.2);
+        // Second 2 falls in the first picture's five seconds and second 7 in the second's.
+        assertEquals(picked.get(0), colour(centre(out, 2)));
+        assertEquals(picked.get(1), colour(centre(out, 7)));
         // A rate near 0.03 means the album's audio is the 660 Hz song.
         double rate = zeroCrossingRate(out);
         assertTrue(String.valueOf(rate), rate > 0.028 && rate < 0.032);
+    }
+
+    @Test
+    public void albumKeepsThePicturesInTheOrderTheyWerePicked() throws Exception {
+        TestMedia.picture(new File(media, "red.jpg"), 320, 240, "red");
+        TestMedia.picture(new File(media, "blue.jpg"), 320, 240, "blue");
+        song("song.mp3", 3, "歌");
+        Activity album = openAlbum();
+        // Picking the lower row first makes the list order and the picking order disagree.
+        List<String> picked = pickPictures(album, 1, 0);
+        assertNotEquals(picked.get(0), picked.get(1));
+        pickSong(album);
+        File out = save(album);
+        assertEquals(10.0, TestMedia.duration(out), 0.2);
+        assertEquals(picked.get(0), colour(centre(out, 2)));
+        assertEquals(picked.get(1), colour(centre(out, 7)));
+    }
+
+    @Test
+    public void albumLeavesOutAPictureDeletedBeforeSaving() throws Exception {
+        TestMedia.picture(new File(media, "red.jpg"), 320, 240, "red");
+        TestMedia.picture(new File(media, "blue.jpg"), 320, 240, "blue");
+        song("song.mp3", 3, "歌");
+        Activity album = openAlbum();
+        List<String> picked = pickPictures(album, 0, 1);
+        assertNotEquals(picked.get(0), picked.get(1));
+        RecyclerView cells = album.findViewById(R.id.recycler_view);
+        cells.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        // A second of looper time lets the list finish removing the cell.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The second picture and the add tile are left.
+        assertEquals(2, cells.getChildCount());
+        pickSong(album);
+        File out = save(album);
+        assertTrue(out.getPath(), out.getPath().startsWith(AppPaths.pictureDir));
+        // One picture left makes five seconds, all in that picture's colour.
+        assertEquals(5.0, TestMedia.duration(out), 0.2);
+        assertEquals(picked.get(1), colour(centre(out, 2)));
     }
 
     @Test
@@ -418,6 +465,17 @@
         // Runs the splash's queued work so it gets as far as starting main.
         ShadowLooper.idleMainLooper();
         return next(splash);
+    }
+
+    /** Opens the album screen from the user tab's first tile, the way a user reaches it. */
+    private static Activity openAlbum() throws Exception {
+        Activity main = openMain();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.i_user);
+        ShadowLooper.idleMainLooper();
+        RecyclerView tiles = main.findViewById(R.id.user_page_list);
+        // The user tab's first tile opens the album screen.
+        tiles.getChildAt(0).performClick();
+        return next(main);
     }
 
     /**
@@ -469,6 +527,39 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Fills the album's cells through its picture picker, picking the given row on each pass, and
+     * returns the picked pictures' names in picking order.
+     */
+    private static List<String> pickPictures(Activity album, int... rows) throws Exception {
+        List<String> picked = new ArrayList<>();
+        for (int pass = 0; pass < rows.length; pass++) {
+            // The album starts the picture picker on its own when it opens, so the first pass
+            // needs no tap; after that the cell following the last picture opens it again.
+            if (pass > 0) {
+                RecyclerView cells = album.findViewById(R.id.recycler_view);
+                cells.getChildAt(pass).findViewById(R.id.iv_picture).performClick();
+            }
+            Activity picker = next(album);
+            // Each listed picture is picked once, so the list must hold as many rows as there
+            // are passes.
+            RecyclerView list = waitForRows(picker, rows.length);
+            picked.add(texts(list).split("\\|")[rows[pass]]);
+            list.getChildAt(rows[pass]).performClick();
+            returnResult(picker, album);
+        }
+        return picked;
+    }
+
+    /** Picks the only song through the screen's add button and hands it back to the screen. */
+    private static void pickSong(Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_add).performClick();
+        Activity picker = next(screen);
+        // Row 1 is the only song, listed after its header.
+        waitForRows(picker, 2).getChildAt(1).findViewById(R.id.tv_select).performClick();
+        returnResult(picker, screen);
+    }
+
     /** Taps save and waits for the output, which the detail screen then opens. */
     private static File save(Activity tool) throws Exception {
         // Waits up to 600 ticks, about 60 s of looper time and at least 12 s of real sleep.
@@ -550,8 +641,28 @@
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video.getPath(), "-frames:v",
                 "1", "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-").start();
         byte[] rgb = ffmpeg.getInputStream().readAllBytes();
+        // No frame at that second, or a failed ffmpeg, leaves fewer bytes; say where it happened.
+        assertEquals(video + " at " + second + " s", 3, rgb.length);
         // Masking with 0xff turns Java's signed bytes into values from 0 to 255.
         return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
+    }
+
+    /** The pixel at the centre of the frame at the given second, whatever size the video has. */
+    private static int[] centre(File video, int second) throws Exception {
+        int width = Integer.parseInt(TestMedia.probe(video, "v:0", "stream=width").trim());
+        int height = Integer.parseInt(TestMedia.probe(video, "v:0", "stream=height").trim());
+        return pixel(video, second, width / 2, height / 2);
+    }
+
+    /** "red" or "blue" for a strongly coloured pixel, otherwise the pixel's own values. */
+    private static String colour(int[] rgb) {
+        if (rgb[0] > 200 && rgb[1] < 50 && rgb[2] < 50) {
+            return "red";
+        }
+        if (rgb[0] < 50 && rgb[1] < 50 && rgb[2] > 200) {
+            return "blue";
+        }
+        return Arrays.toString(rgb);
     }
 
     /** Zero crossings per sample of the audio: about 0.03 for the songs' 660 Hz, 0.02 for the videos' 440 Hz. */
